Device log-upload listeners need to be independent of one another. Today only the last registration is remembered, and unregistering ignores which callback it is given: a screen that leaves can silence another screen's listener while its own stays registered for good.

Unregistering should stop exactly the callback passed in, and that callback should get no new events afterwards. A callback that was never registered should affect nobody and just leave a warning in the log. Passing null should still drop the most recent registration still active. Registering the same callback again should renew it, not double its events.

The service keeps one field, `myDeviceUploadCallback`, and every call to `deviceLogUploadRegister` overwrites it with a new wrapper before handing that wrapper to `DeviceLogUploadManager`. The previous wrapper is not unregistered at that point; only the reference to it is lost. From then on nothing in this class can name it, so it cannot be taken off the manager through this service.

The other half of the problem is in `deviceLogUploadUnRegister`. It accepts a callback but never looks at it. Whatever the caller passes, the method unregisters the wrapper in the field, which belongs to whoever registered last. The signature promises a removal by callback and the body performs a removal of the latest one. With a single listener alive at a time the two mean the same thing, which is why the shape looks right at first reading.

Take two listeners, A and B, registered in that order. Under the present lines the field holds the wrapper for B. When A's owner calls unregister with A, the wrapper for B is taken off the manager, so B goes quiet in the middle of an upload while A still hears everything. When B's owner then unregisters, the same wrapper for B is passed a second time, and A stays registered with no way out. If A belongs to a closed screen, that screen is also kept reachable.

With the new lines the service holds a list of wrappers in registration order. Unregistering A finds the wrapper whose `callback` field is A, removes it from the list and takes it off the manager. B is untouched, so a later `onProgress(40)` still arrives at B as `onUploadProgress(40)` and does not reach A. Unregistering B afterwards empties the list.

I compare callbacks by identity rather than with `equals`. What a caller registers is a particular listener object, and an implementation that happens to define equality by value should not let one screen remove another's. The wrapper already exposes its inner callback as a public final field, so a list of wrappers is enough and a separate map from callback to wrapper would only store the same link twice. It also copes with a null callback without special treatment.

An alternative is to register one permanent wrapper with the manager and fan events out from here. That would duplicate work the manager probably does already, since its `registerListener` and `unregisterListener` both take a listener argument, which suggests it holds several. It would also change when the manager is told about a registration. One wrapper per callback keeps the manager's view as it is today: every registration still reaches it. That the manager really keeps more than one listener still has to be checked, because the whole improvement leans on it.

Registering the same callback twice needs a decision. Today the second call makes a second wrapper, and the manager is probably left with both, so A would receive `onSuccess(0)` twice for one upload, and one unregister would leave the first wrapper behind. Simply ignoring the second call is tempting, but if the manager ever drops its listeners on its own, a caller that registers again to recover would get nothing. So I replace instead: the old wrapper is stopped and the new one registered. A then hears `onSuccess(0)` once, and a single unregister ends it.

Null on unregister deserves care because the argument has been ignored so far, so a caller may well pass null and rely on the latest listener going away. I keep that: null takes the last wrapper in the list. There is one difference from the single field. Today a repeated null call offers the manager the same wrapper again, whereas now it moves on to the next most recent one. That follows from the wrapper being forgotten once removed, and it matches the wording that null drops the most recent registration still active.

A non-null callback that was never registered, or has already been unregistered, is different. Today it removes whichever listener came last, and that is precisely the fault. Now it finds no wrapper, logs a warning under the `beta_club_service` tag and returns. A caller that builds a fresh callback object for the unregister call would notice this, so call sites should be checked for that habit; they need to pass the same object they registered.

Removing a wrapper from the manager is not quite the same as silence. If the manager is in the middle of delivering an event on another thread, it may already hold the wrapper and call it just after unregistering. The present wrapper forwards whenever its inner callback is non-null and knows nothing about having been unregistered. So each wrapper gets a `detached` flag, set before the manager is asked to drop it, and all four event methods check it together with the existing null test. It is volatile because the unregistering thread and the delivering thread may differ.

That flag does not recall a call that has already passed the check; such an event can still finish. Preventing it would mean holding a lock while running the listener's own code, which is a poor trade. The promise is therefore that no new event is forwarded once unregistering has returned.

The list is guarded by synchronizing on itself, but the calls to the manager happen outside that block on purpose. If the manager holds a lock of its own while delivering, a listener that unregisters from inside `onSuccess` would take the two locks in the opposite order to a thread that is registering, and both could hang. The cost is a narrow window in which an unregister overtakes its own registration on another thread. The manager could then keep a wrapper, but that wrapper is already detached and forwards nothing.

The public surface stays as it is. `MyDeviceUploadCallback` keeps its name, its constructor and its public `callback` field, and the event mapping does not move: `onProgress` still becomes `onUploadProgress` and `onNotSupport` still becomes `onUploadError`. The class is registered by name as `beta_club_service`, so callers probably share one instance, and that is what makes a per-instance list meaningful. The comments that describe a single stored wrapper become false and are rewritten to speak of several.

A test should pin the two-listener case first: register A and B, unregister A, deliver progress, and expect only B to hear it. Next come the same callback registered twice and delivered once, an unknown callback leaving both others active, and null removing B before A. The last one should keep a reference to a wrapper, unregister its callback, call all four event methods on the wrapper directly and expect nothing to be forwarded.

@@ -4,8 +4,8 @@
  * DeviceFeedBackHelper.Param with FAQ type "2" and device details, then call the helper with true.
  * The JSON overload looks up the user id and device ids itself, on the main thread. The navigation
  * methods open FAQ SDK screens only when given an Activity. Device log-upload listeners are
- * wrapped in a MyDeviceUploadCallback, which is kept in a field so that same wrapper can be
- * unregistered later.
+ * wrapped in a MyDeviceUploadCallback each, and the wrappers are kept in registration order so
+ * that every listener can be unregistered on its own later.
  */
 package com.hihonor.magichome.service;
 
@@ -51,10 +51,10 @@
 public class BetaClubServiceImp implements com.hihonor.magichome.help_feedback_api.service.BetaClubService {
 
     /**
-     * Holds only the most recently registered wrapper; deviceLogUploadUnRegister removes this
-     * stored instance, so it does nothing until deviceLogUploadRegister has run.
-     */
-    private MyDeviceUploadCallback myDeviceUploadCallback;
+     * Wrappers of all currently registered log-upload callbacks, oldest first, with at most one
+     * wrapper per callback. Guarded by synchronizing on the list itself.
+     */
+    private final List<MyDeviceUploadCallback> deviceUploadCallbacks = new ArrayList<>();
 
     /**
      * Sets up the FeedBackRepository instance with the given context.
@@ -245,57 +245,112 @@
 
     @Override
     public void deviceLogUploadRegister(InnerDeviceUploadCallback callback) {
-        // Each registration replaces the stored wrapper, so a previously stored wrapper can no
-        // longer be reached through unregister.
-        myDeviceUploadCallback = new MyDeviceUploadCallback(callback);
-        DeviceLogUploadManager.getInstance().registerListener(myDeviceUploadCallback);
+        MyDeviceUploadCallback current = new MyDeviceUploadCallback(callback);
+        MyDeviceUploadCallback previous;
+        synchronized (deviceUploadCallbacks) {
+            previous = takeDeviceUploadCallback(callback);
+            deviceUploadCallbacks.add(current);
+        }
+        // Registering the same callback again renews it, so its events are not delivered twice.
+        if (previous != null) {
+            stopDeviceUploadCallback(previous);
+        }
+        // The manager is called outside the lock, because a listener may unregister itself while
+        // the manager is delivering an event.
+        DeviceLogUploadManager.getInstance().registerListener(current);
     }
 
     @Override
     public void deviceLogUploadUnRegister(InnerDeviceUploadCallback callback) {
-        if (myDeviceUploadCallback != null) {
-            DeviceLogUploadManager.getInstance().unregisterListener(myDeviceUploadCallback);
-        }
+        MyDeviceUploadCallback registered;
+        synchronized (deviceUploadCallbacks) {
+            if (callback == null && !deviceUploadCallbacks.isEmpty()) {
+                // Without a callback to look for, the most recent registration is dropped.
+                registered = deviceUploadCallbacks.remove(deviceUploadCallbacks.size() - 1);
+            } else {
+                registered = takeDeviceUploadCallback(callback);
+            }
+        }
+        if (registered == null) {
+            LogUtil.warn("beta_club_service", "deviceLogUploadUnRegister: callback is not registered.");
+            return;
+        }
+        stopDeviceUploadCallback(registered);
+    }
+
+    /**
+     * Removes the wrapper of the given callback from the list and returns it, or returns null when
+     * there is none. Callbacks are compared by identity. The caller must hold the list's lock.
+     */
+    private MyDeviceUploadCallback takeDeviceUploadCallback(InnerDeviceUploadCallback callback) {
+        for (int i = 0; i < deviceUploadCallbacks.size(); i++) {
+            if (deviceUploadCallbacks.get(i).callback == callback) {
+                return deviceUploadCallbacks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Silences the wrapper first, so an event the manager is already delivering is not forwarded.
+     */
+    private void stopDeviceUploadCallback(MyDeviceUploadCallback registered) {
+        registered.detach();
+        DeviceLogUploadManager.getInstance().unregisterListener(registered);
     }
 
     /**
      * Adapts LogUploadService callbacks to InnerDeviceUploadCallback. onProgress maps to
-     * onUploadProgress and onNotSupport maps to onUploadError. With a null inner callback, every
-     * event is dropped.
+     * onUploadProgress and onNotSupport maps to onUploadError. With a null inner callback, or once
+     * the wrapper is detached, every event is dropped.
      */
     public class MyDeviceUploadCallback implements LogUploadService.DeviceUploadCallback {
         public final InnerDeviceUploadCallback callback;
 
+        // Events may arrive on another thread than the one that unregisters.
+        private volatile boolean detached;
+
         public MyDeviceUploadCallback(InnerDeviceUploadCallback innerDeviceUploadCallback) {
             callback = innerDeviceUploadCallback;
         }
 
         @Override
         public void onProgress(int progress) {
-            if (callback != null){
+            if (canDeliver()) {
                 callback.onUploadProgress(progress);
             }
         }
 
         @Override
         public void onSuccess(int uploadType) {
-            if (callback != null) {
+            if (canDeliver()) {
                 callback.onSuccess(uploadType);
             }
         }
 
         @Override
         public void onFail(int uploadType, String message) {
-            if (callback != null) {
+            if (canDeliver()) {
                 callback.onFail(uploadType, message);
             }
         }
 
         @Override
         public void onNotSupport(int virtualId, String name) {
-            if (callback != null) {
+            if (canDeliver()) {
                 callback.onUploadError(virtualId, name);
             }
+        }
+
+        /**
+         * Ends forwarding for good; a callback that registers again gets a new wrapper.
+         */
+        private void detach() {
+            detached = true;
+        }
+
+        private boolean canDeliver() {
+            return callback != null && !detached;
         }
     }
 
